The profile home screen decides whether the user has an address only once, from the user cached when the view model is created. If a profile loaded later has an address, or no longer has one, the screen keeps the old answer until the view model is recreated. Address visibility should follow the profile currently being presented, and a failed load should not change it.

Today _isHaveAddress gets its value in its initializer, from two reads of userPref.getUserInfo(), and its comment says that a profile loaded later does not change it. Meanwhile getProfileInfo posts a Success state for the cached user, and another when getMyProfileUseCase delivers its result. The profile data can therefore move on while the address flag stays as it was at construction. Since isShowAddress is built from that flag, someone who has just completed an address gets an up-to-date profile next to an outdated address decision.

The cause is that publishing a profile and evaluating its address are unrelated steps. I want them joined in one private function, postProfile, which posts the Success state and then the address flag for the same User. Both success paths in getProfileInfo go through it. The rule itself moves into hasAddress, so the initial value and later updates cannot drift apart. I considered posting the flag only after the network reply. However, fetchData can run again on the same view model, and the cached user may have changed since construction, so the cached path should refresh the flag too.

Take a cached user whose address.state is null, followed by a network profile with a state and a shop.country. Under the present lines the flag starts false and stays false after the reply. Under the new lines it starts false, is posted as false again for the cached user, and becomes true with the reply. In the opposite case, the cached user has both values and the loaded profile has a null shop.country. The flag stays true today, and it will become false once that profile arrives.

The remaining paths need care. With no cached user, getProfileInfo posts Loading and leaves the flag alone, so it keeps its previous value until a profile arrives. The error callback also leaves it alone, because a failed request says nothing about the address. hasAddress accepts a nullable User and returns false for null, which matches the null-safe initializer. Both posts use postValue, so two quick updates may merge, but the later one wins. One thing still has to be checked: if the use case does not store its result in userPref, a repeated fetchData may briefly return to the cached address before the reply corrects it. The Success state already behaves that way.

HomeProfileV2Fragment calls viewModel.fetchData() without arguments, and that call still compiles; what changes for the screen is that isShowAddress can now update after a load. Tests should observe isShowAddress on the shop tab and cover a profile that gains an address, one that loses its country, and a failed request that keeps the previous value. They should also check that a cached user still produces Success rather than Loading. The comments on the flag and at the top of the file describe cached data only, so they need to change as well.

@@ -3,7 +3,7 @@
  * notifications and unread orders, then publishing each through its own LiveData. The screen
  * drives it with fetchData, getBadgeNumber and registerUpdateAppManagerChangeObs. Each Rx request
  * runs through applyBackgroundStream and is registered on the view model with addTo. The selected
- * tab and the cached address data are merged with Flow combine into isPersonalTab and
+ * tab and the profile's address data are merged with Flow combine into isPersonalTab and
  * isShowAddress. Results come back via postValue, so the callbacks may run on any thread.
  */
 package com.dalvivo.modules.main.profile
@@ -100,11 +100,11 @@
         _currentTab
 
     /**
-     * Computed once from the cached user and true only when both address.state and shop.country
-     * are non-null. A profile loaded later does not change it.
+     * Seeded from the cached user, then updated by postProfile with every profile it publishes.
+     * While a profile is loading, or after a failed request, the last value stays in place.
      */
     private val _isHaveAddress = MutableLiveData<Boolean>(
-        userPref.getUserInfo()?.address?.state != null && userPref.getUserInfo()?.shop?.country != null
+        hasAddress(userPref.getUserInfo())
     )
 
     /**
@@ -178,15 +178,31 @@
             .addTo(this)
     }
 
+    /**
+     * True only when both address.state and shop.country are non-null.
+     */
+    private fun hasAddress(profile: User?): Boolean {
+        return profile?.address?.state != null && profile?.shop?.country != null
+    }
+
+    /**
+     * Publishes a cached or loaded profile together with its address flag, so that isShowAddress
+     * always follows the profile the screen was last given.
+     */
+    private fun postProfile(profile: User?) {
+        _profileInfoObs.postValue(
+            ProfileInfoState.Success(
+                profile
+            )
+        )
+        _isHaveAddress.postValue(hasAddress(profile))
+    }
+
     private fun getProfileInfo() {
         // The cached user is posted at once as Success so the screen can render before the network
         // reply; with no cached user, Loading is posted instead.
         userPref.getUserInfo()?.let{
-            _profileInfoObs.postValue(
-                ProfileInfoState.Success(
-                    it
-                )
-            )
+            postProfile(it)
         }?:run{
             _profileInfoObs.postValue(
                 ProfileInfoState.Loading
@@ -199,12 +215,7 @@
             .applyBackgroundStream()
             .subscribe({ res ->
                 user = res
-                _profileInfoObs.postValue(
-                    ProfileInfoState.Success(
-                        user
-                    )
-                )
-
+                postProfile(res)
             }, { err ->
                 val error = ErrorHandler.getError(
                     err,
